Groves only ever use the six numbered builds. A server owner can put another schematic into the schematics/ folder under the dispersion_ prefix and it gets loaded, but no slot ever chooses it.

Any schematic named dispersion_build_ plus a suffix should take part in the choice. An optional schematics/<name>.properties file should tune each build, including the six bundled ones: weight (default 1, 0 turns it off), limit per grove (default unlimited) and spacing between site corners (default and minimum 8). Unusable values should fall back to defaults with a warning. Without extra builds or settings files, groves must generate exactly as now.

The weakness sits in the slot loop of sitesFor. Each slot composes its name as dispersion_build_ followed by 1 plus pick(hash, 24096L, slot, 6), so the result is always one of six fixed names. The comment on discoverNames, however, says that the list also includes names found in the mod's resources and in the schematics/ folder with PREFIX. The loader puts every name that has a file into the map. An extra build is therefore read and parsed, its chests are examined, and then nothing in the slot loop can ever ask for it.

The natural fix is to let the slots choose from the discovered names instead of a hard-coded count. I do not want everything with the dispersion_ prefix in that choice, because dispersion_complex shares the prefix and is a special building. The narrower prefix dispersion_build_ already describes the ordinary builds, so a file with that prefix opts in by its name. A file such as dispersion_house.schem still loads and still stays out of the slots.

Once owners can add builds, an equal share for each is not enough. A large landmark should appear once per grove, a common hut should appear often, and someone may want to switch off a bundled build. I need a place for these settings. The schematic format belongs to other code, and the signature of place should stay as it is, because the cavern carver calls both place and debugSites. A small properties file next to the schematic needs neither of those to change, and java.util.Properties reads it without a new dependency.

The strongest constraint is determinism. The choice comes from the plan hash, the salt 24096L and the slot number, and a grove is probably generated over many separate chunk calls that must all agree. So I keep the same salt and the same pick call, and change only the modulus and the way the roll maps to a name. The modulus becomes the sum of the weights, and a walk over the pool subtracts each weight until the roll falls inside one.

With no extra builds and no settings, the pool holds dispersion_build_1 to dispersion_build_6 in that order. discoverNames documents this order, and the comment inside it says that a linked set keeps the built-in names first. Every weight is 1, so the total is 6. Suppose the shifted hash for a slot is 16. Today 16 % 6 is 4, and 1 + 4 gives dispersion_build_5. In the new walk the roll 4 passes four entries of weight 1, reaches 0 and stops at the fifth entry, which is dispersion_build_5 again.

Now take the same slot with a seventh file, dispersion_build_tower, whose weight is 3. The total is 9 and 16 % 9 is 7. The six bundled entries use up six, the remaining roll is 1, and 1 is below 3, so the slot gets the tower. Under the present lines the same slot still gives dispersion_build_5, whatever is in the folder. This example also shows that a change to the pool can reassign slots that did not name the new build. Adding files to a world with half-generated groves can therefore leave cut buildings at the border between old and new chunks. That follows from a plan derived from a hash, so I state it in the comment on the settings class and do not try to hide it.

A missing schematic needs care. Today a name without a map entry leaves its slot empty through the continue after map[n]. If I built the pool from loaded schematics only, a missing bundled build would shrink the total to 5 and move the choices of all other slots. I build the pool from names instead and give an unloaded name the default weight, so that slot stays empty exactly as it does now.

Weight 0 also works without a special case. A roll is never negative, so an entry with weight 0 can never satisfy roll < weight. If every weight is 0, the total is 0, pick returns 0 for n <= 1, and the walk finds nothing. pickBuild then returns null and the slot is skipped. I cap the weight at 1000 so that the sum stays far from integer overflow for any realistic number of files.

For the limit I count the accepted sites that use the same Schem and skip the slot once the limit is reached. Another option is to draw a different build for such a slot, but that needs further random keys and makes the shares harder to reason about. An empty slot is cheap here, since nBuild is at least 40. The count covers accepted sites and not attempts, so a slot whose tries all fail does not use up the limit.

Spacing matters because the present rule compares only corners, with a fixed distance of 8 on both axes. Take an accepted site with its corner at 100, 40 and a candidate at 109, 44. The x distance is 9, so the present check accepts the candidate even if the first building is 20 blocks wide. If the first build sets spacing to 24, both distances, 9 and 4, are below 24 and the candidate is dropped, after which the slot tries its next position.

I use the larger of the two builds' spacing values, so the outcome does not depend on which of them was accepted first. If an owner sets spacing to at least the longer side of each footprint, two footprints cannot overlap, because the building with the lower corner ends before the gap does. I could derive this distance from the width and length automatically, but that would move the bundled builds in every grove. The default therefore stays at 8, and 8 is also the minimum, so a settings file can only widen the gap.

Bad input should not stop world generation. A value that is not a whole number or is out of range falls back to its default with a warning that names the build, the key and the text found. A file that cannot be read, including one with a malformed escape, gives a build with default settings and one warning. I read the settings in schems when the Schem is created, so they are cached together with the parsed data and the warning does not repeat for every chunk. The consequence is that changes to these files take effect only after a restart.

Other code is affected very little. Schem gains a rules field, and its constructor call in the loader passes the result of readRules. For names outside the build prefix readRules returns the defaults at once, so a properties file next to dispersion_complex has no effect. The file header should mention the settings file, and the comment on the spacing check must stop promising a fixed 8 blocks.

A test should first pin compatibility: with only the bundled schematics and no properties files, the list from debugSites for a fixed hash and fixed probes equals the list from before the change. It should then cover an extra dispersion_build_ file that shows up in the list, a build with weight 0 that never does, and a build with limit 1 that appears at most once. Two sites that involve a build with spacing 24 must have corners at least 24 blocks apart on one axis. Finally, a settings file with weight set to abc must behave as if the weight were 1.

@@ -6,6 +6,10 @@
  * part of each site that falls inside that chunk: clearing, a stone footing, the blocks, chest
  * loot and guard data, and the guard passages. The chunk holding a site's corner also queues the
  * site with PendingStructures, and queues the complex building with PendingArenas.
+ *
+ * Every schematic named dispersion_build_ plus a suffix takes part in the choice of builds. An
+ * optional .properties file with the same base name in schematics/ sets its weight, limit and
+ * spacing; see BuildRules.
  */
 package ru.renvovia.mmorpg.core.world
 
@@ -24,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.jar.JarFile
 import kotlin.math.abs
@@ -70,9 +75,22 @@
     /** Префикс имён файлов построек в schematics/. */
     private const val PREFIX = "dispersion_"
 
+    /** Префикс обычных построек: только они участвуют в выборе для слотов рощи. */
+    private const val BUILD_PREFIX = "dispersion_build_"
+
+    /** Вес постройки, для которой он не задан. */
+    private const val DEFAULT_WEIGHT = 1
+
+    /** Наибольший вес постройки; держит сумму весов далеко от переполнения Int. */
+    private const val MAX_WEIGHT = 1000
+
+    /** Стандартное и наименьшее расстояние между углами площадок, в блоках. */
+    private const val MIN_SPACING = 8
+
     /**
      * Имена схематиков: встроенные `dispersion_build_1..6` и `dispersion_complex`,
      * затем найденные в ресурсах мода и в папке schematics/ с префиксом PREFIX.
+     * Порядок имён важен: по нему pickBuild выбирает постройку для слота.
      */
     private fun discoverNames(): List<String> {
         // A linked set keeps the built-in names first in insertion order and drops any name that
@@ -120,6 +138,76 @@
         out.sorted()
     } catch (e: Throwable) { emptyList() }
 
+    /**
+     * Правила расстановки постройки из необязательного файла .properties рядом со схематиком.
+     * Файл читается один раз вместе со схематиком. Новая постройка или другой вес меняют выбор
+     * и в остальных слотах, поэтому в наполовину созданных рощах возможны обрезанные постройки.
+     */
+    private class BuildRules(
+        /** Доля постройки при выборе для слота; 0 - постройка не ставится. */
+        val weight: Int = DEFAULT_WEIGHT,
+        /** Сколько раз постройка может встать в одной роще. */
+        val limit: Int = Int.MAX_VALUE,
+        /**
+         * Расстояние между углами площадок, в блоках. Если оно не меньше длинной стороны
+         * каждой из двух построек, они не пересекаются.
+         */
+        val spacing: Int = MIN_SPACING,
+    )
+
+    /**
+     * Читает правила постройки. Без файла, при ошибке чтения и для имён без префикса
+     * BUILD_PREFIX возвращает стандартные.
+     */
+    private fun readRules(name: String): BuildRules {
+        if (!name.startsWith(BUILD_PREFIX)) return BuildRules()
+        val f = File("schematics/$name.properties")
+        if (!f.exists()) return BuildRules()
+        val props = Properties()
+        try {
+            f.inputStream().use { props.load(it) }
+        } catch (e: Exception) {
+            // A broken settings file must not stop generation, so the build keeps the defaults.
+            MorpgLog.LOG.warn("darkwood structure '{}': cannot read settings, using defaults: {}", name, e.toString())
+            return BuildRules()
+        }
+        return BuildRules(
+            weight = ruleOf(name, props, "weight", DEFAULT_WEIGHT, 0..MAX_WEIGHT),
+            limit = ruleOf(name, props, "limit", Int.MAX_VALUE, 0..Int.MAX_VALUE),
+            spacing = ruleOf(name, props, "spacing", MIN_SPACING, MIN_SPACING..Int.MAX_VALUE),
+        )
+    }
+
+    /** Целое значение правила; не число или число вне range заменяется на default. */
+    private fun ruleOf(name: String, props: Properties, key: String, default: Int, range: IntRange): Int {
+        val raw = props.getProperty(key)?.trim() ?: return default
+        val value = raw.toIntOrNull()
+        if (value == null || value !in range) {
+            MorpgLog.LOG.warn("darkwood structure '{}': bad {} '{}', using {}", name, key, raw, default)
+            return default
+        }
+        return value
+    }
+
+    /**
+     * Имена построек с весами в порядке names. Незагруженная постройка остаётся в списке со
+     * стандартным весом: её слот пустует, а выбор в других слотах не сдвигается.
+     */
+    private fun buildPool(map: Map<String, Schem>): List<Pair<String, Int>> =
+        names.filter { it.startsWith(BUILD_PREFIX) }
+            .map { it to (map[it]?.rules?.weight ?: DEFAULT_WEIGHT) }
+
+    /** Постройка для слота с учётом весов; null, если все веса нулевые. */
+    private fun pickBuild(pool: List<Pair<String, Int>>, hash: Long, slot: Int): String? {
+        // Example: six builds of weight 1 give a roll of 0..5, which is the index in the pool.
+        var roll = pick(hash, 24096L, slot.toLong(), pool.sumOf { it.second })
+        for ((n, weight) in pool) {
+            if (roll < weight) return n
+            roll -= weight
+        }
+        return null
+    }
+
     /** Разобранный схематик. */
     private class Schem(
         val name: String,
@@ -130,6 +218,8 @@
         val states: Array<String>,
         /** Сундуки схемы, у каждого вычислена точка охраны рядом. */
         val chests: List<BuildChest>,
+        /** Вес, предел и расстояние для выбора площадок. */
+        val rules: BuildRules,
     ) {
         /**
          * Number of layers actually placed, from ground to the top; it is never below 1, so an
@@ -438,7 +528,8 @@
                 if (!f.exists()) continue
                 val d = SchemFormat.read(f, SchemBridge.table).data
                 val ground = lowestSolid(d.width, d.height, d.length, d.ids)
-                map[n] = Schem(n, d.width, d.height, d.length, ground, d.ids, d.states, chestSpots(d, ground))
+                map[n] = Schem(n, d.width, d.height, d.length, ground, d.ids, d.states,
+                    chestSpots(d, ground), readRules(n))
             }
             // The map is cached even when empty, so a failed load is not retried.
             cache = map
@@ -507,11 +598,15 @@
         val nBuild = (4 + pick(hash, 24080L, 0L, 3)) * 10
         // Counts strict-fit rejections by reason for the log line.
         val _reasons = HashMap<String, Int>()
+        val pool = buildPool(map)
         for (slot in 0 until nBuild) {
-            // Each slot picks one of the six numbered builds; a build missing from the map leaves
-            // the slot empty.
-            val n = "dispersion_build_${1 + pick(hash, 24096L, slot.toLong(), 6)}"
+            // Each slot picks one build from the pool by weight; a build missing from the map
+            // leaves the slot empty.
+            val n = pickBuild(pool, hash, slot) ?: continue
             val b = map[n] ?: continue
+            // A build that has reached its limit in this grove leaves the slot empty too, so the
+            // choices of the other slots do not depend on it.
+            if (out.count { it.schem === b } >= b.rules.limit) continue
                 for (t in 0 until 8) {
                     // Gives each slot and try a unique key, since there are 8 tries per slot.
                     val key = slot.toLong() * 8 + t
@@ -528,9 +623,14 @@
                         _reasons[r.second.reason] = (_reasons[r.second.reason] ?: 0) + 1
                     } else {
                         val site = Site(fit.first, fit.second, fit.third, b)
-                        // A site is dropped when another lies within 8 blocks on both axes, and
-                        // the try loop then continues; the first accepted try ends the slot.
-                        if (out.none { abs(it.x - site.x) < 8 && abs(it.z - site.z) < 8 }) {
+                        // A site is dropped when another corner is closer than the larger spacing
+                        // of the two builds on both axes, and the try loop then continues; the
+                        // first accepted try ends the slot.
+                        val clear = out.none {
+                            val gap = maxOf(it.schem.rules.spacing, b.rules.spacing)
+                            abs(it.x - site.x) < gap && abs(it.z - site.z) < gap
+                        }
+                        if (clear) {
                             out.add(site); break
                         }
                     }
